Certificate data carries the start and end of each certificate's validity period, but it cannot say whether a certificate is actually usable at a given moment. Every view that wants to warn about an expired or not-yet-valid certificate has to compare the dates itself. It also has to remember that the locked placeholder has no dates at all. The class should answer directly where a moment falls in the period: before it, inside it, after it, or undecidable. It should also say directly whether an entry is the locked placeholder, so dialogs can flag unusable certificates consistently.

The class is a plain holder. Its constructor stores ten values without looking at them, and each getter returns its field. Two of those values are `validityNotBefore` and `validityNotAfter`, and today their only use is as text: the renderer formats both through `DateTimeHelper.toString` when the type is not LOCKED. Nothing in the program's model of a certificate answers the question a signing dialog most needs, which is whether this certificate can be used right now.

The gap matters because the answer depends on details that are easy to get wrong at each call site. The two dates can be null. `createLocked` passes null for both, and the constructor keeps nulls exactly as passed, so any real entry could in principle lack them too. The ends of the period also need a consistent rule. `X509Certificate.checkValidity(Date)` treats both the first and the last instant as valid, and the model should agree with it so that a dialog does not call a certificate expired when the crypto layer still accepts it.

I want one query that returns a four-way answer rather than a boolean. "Not valid" hides the reason, and a warning for an expired certificate reads differently from one for a certificate that is not valid yet. So I add a small public enum `Validity` nested in the class, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. UNKNOWN covers the case where either date is null, so the locked placeholder gets a definite answer instead of an exception.

The main method is `getValidityAt(Date when)`, and `getValidity()` is a convenience that passes `new Date()`. Taking the moment as a parameter keeps the logic testable without depending on the clock. It also suits a possible later use, such as checking validity at a signing time that is not now. The null test on the dates comes first, so a locked entry answers UNKNOWN even if `when` is null. When both dates are present, `when` must not be null, and I say so in the Javadoc. That matches the class's stance of not validating its inputs, and I avoid inventing a meaning for a null moment. The comparisons use `Date.before` and `Date.after`. The result is NOT_YET_VALID only when the moment is strictly before the start, EXPIRED only when it is strictly after the end, and VALID otherwise, which includes both end points.

I considered calling `cert.checkValidity(when)` and catching its two exceptions. That would tie the answer to the `cert` field, which is null for the locked placeholder. It would also ignore the dates the object actually reports, and the existing comment notes that those Date objects are shared and can change. Using the stored fields keeps the answer consistent with what the views display. I update that field comment to say the validity query reads the dates as they are at the time of the call.

The second addition is `isLocked()`, which compares `certificateType` with `SupportedCertificateType.LOCKED`. The renderer already writes that comparison inline. A named query makes the placeholder check read the same wherever a dialog decides whether to offer a certificate. It does not replace the renderer's comparison, and nothing that calls the class today changes.

Some examples. Take a certificate with `validityNotBefore` at 2023-01-01 00:00 and `validityNotAfter` at 2025-01-01 00:00. With `when` at 2024-06-01, neither comparison fires and the answer is VALID. With `when` at 2025-03-01, `when.after(validityNotAfter)` is true and the answer is EXPIRED. With `when` at exactly 2025-01-01 00:00, `after` is false and the answer is VALID, matching the inclusive end in `checkValidity`. With `when` at 2022-12-31, the answer is NOT_YET_VALID. For `createLocked()`, both dates are null, so `getValidityAt` returns UNKNOWN for any moment, and `isLocked()` returns true. Today none of these answers exist. A caller only has the two Dates and must write the comparisons, and the null handling, itself.

Compatibility is simple. The constructor, `createLocked`, every getter and all stored values stay exactly as they are, so every existing construction and rendering call compiles and behaves the same. The additions are new public members only. No import is needed, because `Date` and `SupportedCertificateType` are already imported and the enum is nested. The file header comment gets one sentence about the validity query, because it currently describes the class as only holding and returning data.

A test should fix the four outcomes with dates chosen around the boundaries. It should check a moment one millisecond before `validityNotBefore` for NOT_YET_VALID, each end point itself for VALID, and one millisecond after `validityNotAfter` for EXPIRED. It should check UNKNOWN when either date alone is null as well as when both are, and that the locked placeholder gives UNKNOWN even for a null moment. A last case should show that mutating the Date passed to the constructor changes the answer, which confirms the query reads the shared object and keeps the documented behaviour honest.

`getValidity()` cannot be tested deterministically against the clock except with dates far in the past or future. A period ending in 2000 should report EXPIRED and one starting in 2999 should report NOT_YET_VALID. That is enough to show it delegates with the current time.

@@ -2,6 +2,8 @@
  * Holds display data for one certificate in final fields that are set once by the constructor and
  * read back through getters. No value is checked, so any field may be null. createLocked builds a
  * placeholder whose two subject fields carry the locked label taken from CertificateInfoRenderer.
+ * getValidityAt tells where a moment falls in the validity period, and gives UNKNOWN when either
+ * validity date is null.
  */
 package pl.com.galmelix.digitalsignature.util;
 
@@ -14,6 +16,20 @@
  * What the certificate views show of one certificate.
  */
 public class CertificateData {
+    /**
+     * Where a moment falls relative to the validity period of the certificate.
+     */
+    public enum Validity {
+        /** The moment lies before validityNotBefore. */
+        NOT_YET_VALID,
+        /** The moment lies within the period, both ends included. */
+        VALID,
+        /** The moment lies after validityNotAfter. */
+        EXPIRED,
+        /** At least one of the validity dates is null, as for the locked placeholder. */
+        UNKNOWN
+    }
+
     private final String basicSubject;
     private final String extendedSubject;
     private final String basicIssuer;
@@ -26,7 +42,7 @@
     private final X509Certificate cert;
     /**
      * The Date objects are stored and returned as given, not copied; changing one changes what
-     * this object reports.
+     * this object reports. getValidityAt reads them as they are at the time of the call.
      */
     private final Date validityNotBefore;
     private final Date validityNotAfter;
@@ -58,6 +74,13 @@
         // Issuer and serial become empty strings, but the certificate, both validity dates and the
         // origin become null, so readers must allow for null in those.
         return new CertificateData(label, label, "", "", "", SupportedCertificateType.LOCKED, null, null, null, null);
+    }
+
+    /**
+     * @return whether this is a locked entry, that is one whose type is LOCKED
+     */
+    public boolean isLocked() {
+        return certificateType == SupportedCertificateType.LOCKED;
     }
 
     public String getBasicSubject() {
@@ -99,4 +122,31 @@
     public String getCertOrigin() {
         return certOrigin;
     }
+
+    /**
+     * Tells where the given moment falls in the validity period. Both ends are included, as in
+     * X509Certificate.checkValidity(Date).
+     *
+     * @param when the moment to check; it must not be null when both validity dates are set
+     * @return UNKNOWN if either validity date is null, otherwise NOT_YET_VALID, VALID or EXPIRED
+     */
+    public Validity getValidityAt(Date when) {
+        if (validityNotBefore == null || validityNotAfter == null) {
+            return Validity.UNKNOWN;
+        }
+        if (when.before(validityNotBefore)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (when.after(validityNotAfter)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * @return where the current moment falls in the validity period, see getValidityAt
+     */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
 }
